The login screen can only be submitted by tapping the login button. Pressing Done or Enter in the password field does not start a login, so anyone typing has to leave the keyboard to finish. Empty fields are also reported one at a time: when both are blank, only the panelist ID is flagged, and the missing password appears on a second attempt. Completing the password field from the on-screen or a hardware keyboard should submit the form exactly as the button does. All empty fields should be flagged together, and the on-screen keyboard should close once a login starts.

The form has a single way in. The click listener on `buttonLogin` reads the panelist ID, checks it, reads the password, checks that, and then calls `viewModel.login`. Nothing next to it listens to the password field, so the keyboard's action key never reaches that logic. The natural last step of typing a password, pressing Done or Enter, therefore never calls `login`.

The nested structure of the listener also causes the second problem. The password is read only inside the `else` branch of the ID check, so an empty ID hides whatever is wrong with the password. With both fields blank, the current code focuses `editTextPanelistID`, sets "Panelist ID should not be empty" and stops. The user types an ID, taps again, and only then sees "Password should not be empty".

Both problems have the same remedy: take the submission logic out of the click listener and let every trigger call it. I put it in a private `submitLogin` function, which the button and the password field both use. Copying the checks into a second listener would be a smaller step, but the two copies could drift apart. Calling `performClick` on the button from the keyboard would share the logic, yet it would leave the nested checks as they are and tie the keyboard path to a widget.

For the on-screen keyboard, I set `imeOptions` on `editTextTextPassword` to `IME_ACTION_DONE`. Without an explicit action, the platform picks one from the focus order, and a login button below the field could well make it choose Next. The layout probably already makes the field single line through a password input type, which the action key needs, but that is worth confirming on a device. I leave the panelist ID field's keyboard options alone, because only the last field should submit.

A hardware Enter key needs more care. The platform reports it to the editor action listener with a `KeyEvent`, first for key down and, if that was consumed, again for key up. Submitting on both would start two logins, and submitting on key down could repeat while the key is held. Submitting on key down could also move focus to the ID field before the key up arrives, and that field might then react to the release by moving focus on. So I consume both events and submit only on `ACTION_UP`. The Done action has no such pair and submits straight away.

Inside `submitLogin`, I read both values first and set each field's `error` to its message or to null. Focus then goes to the first empty field, with the ID still taking priority. With an empty ID and an empty password, the result is now both messages and focus on `editTextPanelistID`. With "P100" and an empty password, the outcome matches today's: the ID has no error, and the password field gets focus and "Password should not be empty". With "P100" and "abc", `login` receives exactly those two strings, as it does now.

The check stays at `isEmpty`. An ID made of a single space passes today and still passes, and I do not trim the values either. Whether surrounding spaces matter is a question for whatever receives the credentials, and changing that here would alter what gets sent. The message texts also stay the same.

The on-screen keyboard needs explicit handling. Returning true from the listener suppresses the platform's default reaction to Done, which would close the keyboard. That suits a failed check, because the user still has to type. Once both fields are filled, though, the keyboard would only cover the screen, so I hide it through `InputMethodManager` just before calling `login`. Because this happens in the shared function, a tap on the button closes it too, which is a small visible change to the existing path. I do not disable the button during a login, since a second tap can already call `login` again today and nothing here says when it would be safe to enable it again.

A UI test should pin down a few cases. With both fields empty, both errors are set and `login` is not called, whether the trigger is the button or Done. With "P100" and "abc", Done calls `login` once with those values. A full press and release of a hardware Enter key in the password field also produces exactly one call, and holding the key down produces none until it is released. The header comment should mention the keyboard path as well, since it describes how the screen takes its input.

@@ -4,11 +4,16 @@
  * success arrives. The view model is built through a factory from three repositories held by the
  * application object. The view model can emit success on its own at startup when stored auth data
  * exists, so the screen can move on to the web view without any input.
+ * The form is submitted with the login button, or with Done or Enter in the password field.
  */
 package com.torvetia.odm.companion.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.torvetia.odm.SingleApp
@@ -38,22 +43,17 @@
         // changes, so its state survives a rotation.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
-        binding.buttonLogin.setOnClickListener {
-            val panelistID: String = binding.editTextPanelistID.text.toString()
-            // The ID is checked before the password, and only the first empty field gets focus and
-            // an error. Login runs only when both fields are non-empty.
-            if (panelistID.isEmpty()) {
-                binding.editTextPanelistID.requestFocus()
-                binding.editTextPanelistID.error = "Panelist ID should not be empty"
-            } else {
-                val password: String = binding.editTextTextPassword.text.toString()
-                if (password.isEmpty()) {
-                    binding.editTextTextPassword.requestFocus()
-                    binding.editTextTextPassword.error = "Password should not be empty"
-                } else {
-                    viewModel.login(panelistID, password)
-                }
+        binding.buttonLogin.setOnClickListener { submitLogin() }
+        binding.editTextTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextTextPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported for key down and again for key up. Both are
+            // consumed, but only the release submits, so one press starts one login.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
             }
+            isDone || isEnter
         }
         // Collection runs only while the activity is started. Because uiAuthState is a StateFlow,
         // a success emitted while the activity was stopped is still seen as the current value when
@@ -70,6 +70,27 @@
         }
     }
 
+    private fun submitLogin() {
+        val panelistID: String = binding.editTextPanelistID.text.toString()
+        val password: String = binding.editTextTextPassword.text.toString()
+        // Every empty field gets an error, and the first empty one gets focus. Login runs only
+        // when both fields are non-empty.
+        binding.editTextPanelistID.error =
+            if (panelistID.isEmpty()) "Panelist ID should not be empty" else null
+        binding.editTextTextPassword.error =
+            if (password.isEmpty()) "Password should not be empty" else null
+        when {
+            panelistID.isEmpty() -> binding.editTextPanelistID.requestFocus()
+            password.isEmpty() -> binding.editTextTextPassword.requestFocus()
+            else -> {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                viewModel.login(panelistID, password)
+            }
+        }
+    }
+
     fun callWebViewActivity() {
         startActivity(Intent(this@LoginActivity, WebViewActivity::class.java))
         // Finishing removes the login screen from the back stack, so Back from the web view does
